The exported HTML report is not a valid HTML5 document. It has no doctype, so browsers render it in quirks mode. The header table is wrapped in a paragraph, which HTML does not allow. When a report has no data, the data table gets two closing tags. The no-data heading also uses the obsolete align attribute. Strict validators flag all of these, and downstream tools that parse the export can choke on them. The export should be a well-formed document with an explicit body, and every report, empty or not, should look the same in a browser as it does today.

The exporter assembles the page from fixed string fragments spread over several methods. generateTitle opens the document with the html element and the head, and it never writes a doctype. generateHeader writes a paragraph tag and opens the header table right after it, then writes the table's closing tag and the paragraph's closing tag together. exportReport ends the output with a lone closing html tag. No body element is written at any point, so everything after the head relies on the parser inferring one.

Leaving out the doctype matters more than it looks. Without it, browsers switch to quirks mode, and the HTML5 specification requires the declaration. Quirks mode also changes how the paragraph around the header table is parsed. In quirks mode a table start tag does not close an open paragraph, so the table ends up nested inside a p element. That breaks the content model, because a paragraph may only hold phrasing content. In standards mode the table start tag closes the paragraph implicitly, and the later closing p tag then creates a stray empty paragraph. Either way the markup does not describe what it intends.

The clearest defect is in the empty-table path. Both table generators open the data table, write the heading row, and at the end call addEmptyTableMessage if rowCount is zero. After that they unconditionally append a closing table tag and flush. addEmptyTableMessage, however, appends its own closing table tag first, so that the message heading sits outside the table. An empty report therefore ends its data table twice. The second closing tag has no open table to close, and every HTML parser reports that as an error. That heading also uses the align attribute, which HTML5 lists as obsolete on headings.

Take an export whose temporary file has no lines. Today the data section comes out as the opening data table tag, the heading row, a closing table tag, the heading with align='center' and the no-data text, a second closing table tag, and finally the closing html tag. After the fix the same export yields the table, its heading row, exactly one closing table tag, a heading styled with text-align: center and blue colour, the same text, and then the closing body and html tags. A report with rows keeps its single closing table tag, but it is now followed by the body close.

For the double close I want the "close the table, maybe add the message, write it out" sequence in one place. At present both generators repeat the same five lines, and the table-closing responsibility is split between them and addEmptyTableMessage. A small private method that takes rowCount can append one closing table tag, call addEmptyTableMessage when the count is zero, and flush tHtml. Both generators then end with a single call to it, and addEmptyTableMessage stops touching the table at all. Its comment has to change so that it says it runs after the table is closed rather than closing it itself.

The alternative of keeping the generators as they are and only dropping the closing tag from addEmptyTableMessage would also fix the duplicate. But it leaves two copies of the ending logic, and the next person who adds a third table path could easily get the order wrong again. One method that owns the end of the data table is the less fragile shape, and it costs nothing in behaviour. What reaches the stream and when stays the same, because flushData is still called once at the end with the same buffer.

The rowCount semantics stay as they are. In generateLuceneTable the counter still counts batches, and in generatePGTable it counts data lines. The new method only sees the number, so whether the message appears is decided exactly as before. The comments beside each counter remain true, and I leave them alone.

For the document frame, generateTitle gains the doctype line before the html element. It also gains an opening body tag right after the closing head tag. exportReport writes a closing body tag before the closing html tag. Its comment, which says the new buffer holds just the closing tag, becomes false and needs rewording to name both tags. The file's header comment also lists the write order ending in "closing tag", and it should say that the tables sit in the body and that the document ends with closing tags. The body tags are technically optional in HTML5. Still, writing them makes the structure explicit and keeps the opening and closing sides symmetric for tools that are less forgiving than browsers.

For the header table, the paragraph wrapper goes away and the table is written straight into the body. The paragraph was probably there to leave some space before the data table. Removing it outright would let the two tables abut, and that would change how the export looks. A line break after the header table keeps a gap without breaking any content model, so the visible layout stays close to what users see today.

On the heading, the align attribute is replaced by text-align: center inside the existing single-quoted style attribute, next to the blue colour that is already there. The text still comes from the resource bundle rb under the same two keys, chosen by isReportTimedOut exactly as before. I am not touching how those strings are inserted, because this change is about structure.

Edge cases are few. An export that fails part-way still closes outStream in exportReport's finally block, and it will now have opened a body that it never closes. That is no worse than today's unclosed html element, and parsers tolerate it. The path where generatePGTable falls back to generateLuceneTable goes through the same closing method, so it gets the same fix. The periodic flush in addColumns is unaffected, because it never writes structural tags. The exporter is registered under the "html" key by the export utility, and its public surface does not change.

A test should export a report with no rows through each path and assert that the output starts with the doctype and contains exactly one closing table tag per opened table. It should also check that the heading carries no align attribute and that the text ends with the closing body and html tags. A second test with a few rows should check that the header table is not preceded by a paragraph tag and that the row cells are unchanged. Running the output through an HTML5 parser in strict mode and expecting no errors would pin the overall goal down.

@@ -4,7 +4,8 @@
  * come either from batched report queries or from a file built from the export SQL. Text gathers
  * in the tHtml buffer and is written out as UTF-8 at fixed points, after which a new buffer is
  * started, so only the output since the last write sits in memory. exportReport fixes the order:
- * head, header table, column metadata, data table, closing tag.
+ * doctype and head, then a body holding the header table, column metadata and data table, then
+ * the closing body and html tags.
  */
 package com.calvodex.fileauditplus.objects.export;
 
@@ -50,8 +51,9 @@
                 this.generatePGTable();
             }
             // The table generators have already written their output, so this new buffer holds
-            // just the closing tag.
+            // just the closing body and html tags.
             tHtml = new StringBuilder();
+            tHtml.append("</body>\n");
             tHtml.append("</html>\n");
             this.flushData(tHtml);
         }finally {
@@ -68,6 +70,8 @@
     }
 
     private void generateTitle() throws Exception {
+        // The doctype keeps browsers in standards mode instead of quirks mode.
+        tHtml.append("<!DOCTYPE html>\n");
         tHtml.append("<html lang='en-US'>\n");
        tHtml.append("<head>\n");
        tHtml.append("<meta charset=utf-8>\n");
@@ -76,11 +80,13 @@
         tHtml.append(new StringBuilder().append("<title>").append(escapeHtml(this.exportParams.export_header_title)).append("</title>").append("\n").toString());
 
         tHtml.append("</head>\n");
+        tHtml.append("<body>\n");
     }
 
     private void generateHeader() throws Exception {
         Map<String,String> headerMap=exportParams.headerData;
-      tHtml.append("<p>");
+        // The header table stands directly in the body, since a table may not sit inside a
+        // paragraph; the line break after it keeps the gap before the data table.
         tHtml.append("<table style='"+tableStyle+"'>");
         // Each header entry becomes one three-cell row: the escaped key, a colon cell and the
         // escaped value, in the map's key iteration order.
@@ -89,7 +95,8 @@
             tHtml.append("<td style='"+tabledata+"'>"+escapeHtml(key)+"</td><td style='"+tabledata+"'>:</td><td style='"+tabledata+"'>"+escapeHtml(headerMap.get(key))+"</td>");
             tHtml.append("</tr>");
         }
-       tHtml.append("</table></p>");
+       tHtml.append("</table>\n");
+       tHtml.append("<br>\n");
     }
 
     private void generateLuceneTable() throws Exception {
@@ -124,12 +131,7 @@
             ++rowCount;
 
         }
-        if(rowCount == 0) {
-            this.addEmptyTableMessage();
-        }
-
-       tHtml.append("</table>");
-        this.flushData(tHtml);
+        this.closeDataTable(rowCount);
     }
 
     private void generatePGTable() throws Exception {
@@ -201,12 +203,7 @@
 
             // Here rowCount counts data lines, so an empty file yields the no-data or timed-out
             // message.
-            if(rowCount == 0) {
-                this.addEmptyTableMessage();
-            }
-
-            this.tHtml.append("</table>");
-            this.flushData(this.tHtml);
+            this.closeDataTable(rowCount);
             } finally {
             this.deleteFile(fileName);
             }
@@ -243,10 +240,22 @@
         ++this.flushCount;
     }
 
+    /**
+     * Ends the data table with a single closing tag, adds the no-data or timed-out message after
+     * it when rowCount is zero, and writes the buffer to the stream.
+     */
+    private void closeDataTable(int rowCount) throws Exception {
+        this.tHtml.append("</table>");
+        if(rowCount == 0) {
+            this.addEmptyTableMessage();
+        }
+        this.flushData(this.tHtml);
+    }
+
     private void addEmptyTableMessage() throws Exception {
-        // Closes the table first so the message sits outside it.
-        this.tHtml.append("</table>");
-        this.tHtml.append("<h2 align='center' style='color: blue;'>");
+        // Runs after the table has been closed, so the message sits outside it. Centring is set
+        // in the style attribute because HTML5 has no align attribute on headings.
+        this.tHtml.append("<h2 style='text-align: center;color: blue;'>");
         // A timed-out report gets its own text instead of the no-data text; both come from the
         // resource bundle rb and are added without escaping.
         if(this.exportParams.isReportTimedOut) {
